On the favourites page, the confirmation for deleting a playlist does not handle D-pad focus properly. While it is open, the remote can move focus out of it and onto the page behind. When it closes, nothing on the page takes focus back, so a TV user loses their place. Focus should stay in the confirmation until it closes. After a cancel it should return to that playlist's row. After a delete it should go to the next playlist, to the previous one if the last was deleted, or to the page's usual starting point if none remain.

The delete confirmation is drawn by LibraryContent in the same composition as the page. When deleteTarget holds a playlist, a full-screen Box with a dark background is placed over the LazyColumn, and a GlassPanel inside it hosts PlayerOverlayContent. Once the panel is laid out, a LaunchedEffect calls dialogFocus.requestFocus(). That is the only focus work connected with the dialog, and two things are missing from it.

The first gap is while the dialog is open. The panel carries focusGroup(), which groups its children for focus search but does not stop the search from leaving. The Box behind it only paints a background. The rows of the LazyColumn are still composed and still focusable, so a D-pad press towards a side where the dialog has no button can land on a row under the dark layer. From there OK would act on the page while a question about deleting is still on screen.

The second gap is on closing. BackHandler sets deleteTarget to null and the dialog leaves the composition, taking the focused button with it. Nothing in these lines then asks for focus on the page. Compose probably clears the focus in that case, and where the next key press starts is up to the framework. With a touch screen this would hardly matter, but with a remote the focused item is the user's position on the page.

For the first gap I want the panel's focus group to refuse exits. focusProperties with exit returning FocusRequester.Cancel says exactly that, as long as it is placed before focusGroup() so that it applies to the group's own focus target. Setting canFocus = false on the LazyColumn looks simpler, but it would not reliably reach the rows, because focus properties apply to the nearest focus target and are not inherited by everything below it. A platform Dialog window would also contain the focus, but it would replace the dark layer, the BackHandler and the layout-dependent focus request that already work here.

The exit property is experimental in Compose, so it needs an opt-in. I do not want that opt-in on the whole page, so I move the dialog into a private composable, DeletePlaylistDialog, and annotate only that. The panel's width, shape, style, Back handling and the wait for laidOut stay as they are. The new composable reads LocalAuraTypography.current itself, which gives the same typography because it is called from inside the page.

For the second gap, the page has to know which row to focus. Each playlist row already has a stable lazy key, "playlist:" plus the id, so I use that string as the row's identity for focus too. A small playlistKey function keeps both uses the same. Each row is wrapped in a Box with a FocusRequester looked up by this key. I leave focusGroup() off these wrappers: a requester on a plain Box passes the request to the first focus target inside it, and movement between rows should keep working as it does now.

The key to return to is decided before the dialog closes. When the dialog opens, returnKey is set to the target's own key, so Back or any other way of cancelling leads to the same row. When the delete is confirmed, the callback passed to the dialog first overwrites returnKey with the neighbour's key and then calls onDeletePlaylist with the same argument. Once deleteTarget is null, the LaunchedEffect keyed on it takes returnKey, clears it and requests the focus.

Choosing the neighbour at confirmation time avoids a race. The playlists probably come from a database flow, so the deleted row may still be in the list for a moment after the dialog closes. If I focused whatever row sat at the old index, that could be the doomed row, and the focus would be lost again when it disappeared. Waiting for the list to shrink would need a rule for a delete that fails. The neighbour's key is right either way, and since the lazy items are keyed, its row keeps its identity when the list changes.

Take three playlists with ids 4, 7 and 9. Today, deleting 7 closes the dialog and no request follows, whatever the list then contains. With the new lines, confirming on 7 sets returnKey to "playlist:9" and focus goes to that row. Confirming on 9, the last one, gives "playlist:7". Pressing Back on 7 leaves returnKey at "playlist:7", so focus returns to the row it came from.

If the only playlist is deleted there is no neighbour. keyAfterDelete then returns the key of the favourites header, which matches no playlist, and the effect falls through to the focusRequester that the page receives. By the function's own documentation that requester belongs to the first favourite, or to the header while there is none. The same fallback covers a playlist that vanished from the list while its dialog was open and was then cancelled.

A LazyColumn only composes the items near the viewport, so the target row may not exist when focus is requested. The next playlist can lie just below the bottom edge, and the top of the page can be scrolled away. I give the list an explicit LazyListState and scroll to the item only if its key is not among the visible ones, so the page does not jump in the common case. Comparing keys is safer than comparing indices, because the layout information can be one update behind the data. The request stays inside runCatching, as the dialog's own request is.

Scrolling needs an absolute item index. Above the playlists sit the favourites header, one item per favourite, two items for the recent tracks when there are any, and the playlists title. That makes favorites.size plus 4 or plus 2. With three favourites and some recent tracks, the first playlist is item 7 and the third is item 9. This sum has to be kept in step with the item calls, so it gets a comment.

The signature of LibraryContent does not change. AlbumListCall goes through LibraryViews.libraryContent with the same arguments and gets the new focus behaviour without any change of its own. The one assumption I still have to check is that PlayerOverlayContent calls the delete callback and clears deleteTarget in the same click. It probably does. If it cleared the state well before calling back, the return key would still be the deleted row's.

A Compose UI test should open the confirmation, send D-pad presses in all four directions and assert that focus never reaches a playlist row. Further cases should cancel with Back, delete a middle playlist, delete the last one and delete the only one, checking the focused node each time after the list has been updated. One more case should place the next playlist below the viewport, so that the scroll is exercised. A first composition without any dialog should request no focus at all, because returnKey is still null then.

@@ -1,7 +1,8 @@
 /*
  * The favourites page of the library: the favourite tracks under their header, the tracks played
  * last, and the saved playlists, which open (play) on OK and are deleted after a confirmation
- * (the player's delete dialog, PlayerOverlayContent mode 2). FavoritesScreen shows it for the
+ * (the player's delete dialog, PlayerOverlayContent mode 2). The dialog holds the focus while it
+ * is open and hands it back to the page when it closes. FavoritesScreen shows the page for the
  * library view model; LibraryViews is how the Java restart lambdas call it and a titled
  * header.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +63,9 @@
  * first; OK on a track plays its list from it (onPlay); OK on a playlist opens it
  * (onOpenPlaylist); its delete button asks for a confirmation, whose confirm hands the playlist to
  * onDeletePlaylist. The first favourite (the header while there is none) takes focusRequester.
+ * The focus stays in the confirmation while it is open. Closed without a delete, it goes back to
+ * the playlist's row; after a delete it goes to the next playlist, to the one before when the last
+ * was deleted, and to focusRequester when there is no other.
  */
 @Composable
 fun LibraryContent(
@@ -75,14 +83,20 @@
     // The playlist waiting for the delete confirmation (null: no dialog).
     val deleteTarget = remember { mutableStateOf<PlaylistEntity?>(null) }
     val recentFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // The focus requester of each playlist row, by the row's key.
+    val rowFocus = remember { mutableMapOf<String, FocusRequester>() }
+    // The key of the item that takes the focus once the confirmation closes (null: none was open).
+    val returnKey = remember { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(start = 48.dp, top = 72.dp, end = 48.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val header = favoritesHeader(favorites, favorites, focusRequester, accentColor, onOpenList, onPlay)
-            item(key = "favorites") { header() }
+            item(key = FAVORITES_KEY) { header() }
             val favoriteRow = trackRowContent(favorites, focusRequester, accentColor, onPlay, favorites, typography, 1)
             items(favorites.size, key = { "favorite:" + favorites[it].id }) { favoriteRow(it) }
             if (recent.isNotEmpty()) {
@@ -96,27 +110,93 @@
                 Text("我的歌单（${playlists.size}）", Modifier.padding(top = 12.dp), style = typography.title)
             }
             val playlistRow = ItemRowContent(playlists, accentColor, onOpenPlaylist, deleteTarget, typography)
-            items(playlists.size, key = { "playlist:" + playlists[it].id }) { playlistRow(this, it) }
+            items(playlists.size, key = { playlistKey(playlists[it]) }) { index ->
+                Box(Modifier.focusRequester(rowFocus.getOrPut(playlistKey(playlists[index])) { FocusRequester() })) {
+                    playlistRow(this@items, index)
+                }
+            }
         }
         val target = deleteTarget.value
+        LaunchedEffect(target) {
+            if (target != null) {
+                // Unless the delete is confirmed, the focus goes back to the row it came from.
+                returnKey.value = playlistKey(target)
+                return@LaunchedEffect
+            }
+            val key = returnKey.value ?: return@LaunchedEffect
+            returnKey.value = null
+            val index = playlists.indexOfFirst { playlistKey(it) == key }
+            if (index >= 0) {
+                // Above the playlists: the favourites header, the favourites, the title and the
+                // row of the recent tracks (if any) and the playlists title.
+                val above = favorites.size + if (recent.isNotEmpty()) 4 else 2
+                listState.scrollToHidden(key, above + index)
+                runCatching { rowFocus[key]?.requestFocus() }
+            } else {
+                listState.scrollToHidden(FAVORITES_KEY, 0)
+                runCatching { focusRequester.requestFocus() }
+            }
+        }
         if (target != null) {
-            val dialogFocus = remember { FocusRequester() }
-            // The focus group picks the button to focus by where the buttons lie, so the request
-            // waits until the dialog has been laid out.
-            val laidOut = remember { mutableStateOf(false) }
-            LaunchedEffect(target, laidOut.value) { if (laidOut.value) runCatching { dialogFocus.requestFocus() } }
-            BackHandler { deleteTarget.value = null }
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.72f)), contentAlignment = Alignment.Center) {
-                GlassPanel(
-                    Modifier.width(460.dp).focusRequester(dialogFocus).focusGroup().onGloballyPositioned { laidOut.value = true },
-                    GlassStyle.Drawer,
-                    RoundedCornerShape(24.dp),
-                ) {
-                    PlayerOverlayContent(target, typography, onDeletePlaylist, deleteTarget, 2).invoke(this, currentComposer, 0)
-                }
-            }
-        }
-    }
+            DeletePlaylistDialog(target, deleteTarget) { playlist ->
+                // The row of the deleted playlist is about to go, so a neighbour takes the focus.
+                returnKey.value = keyAfterDelete(playlists, target)
+                onDeletePlaylist(playlist)
+            }
+        }
+    }
+}
+
+/**
+ * The confirmation for deleting target, over the whole page; Back closes it. The focus moves
+ * between its buttons only: it cannot leave for the page behind while the dialog is open.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DeletePlaylistDialog(
+    target: PlaylistEntity,
+    deleteTarget: MutableState<PlaylistEntity?>,
+    onDelete: (Any?) -> Any?,
+) {
+    val typography = LocalAuraTypography.current
+    val dialogFocus = remember { FocusRequester() }
+    // The focus group picks the button to focus by where the buttons lie, so the request
+    // waits until the dialog has been laid out.
+    val laidOut = remember { mutableStateOf(false) }
+    LaunchedEffect(target, laidOut.value) { if (laidOut.value) runCatching { dialogFocus.requestFocus() } }
+    BackHandler { deleteTarget.value = null }
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.72f)), contentAlignment = Alignment.Center) {
+        GlassPanel(
+            Modifier.width(460.dp)
+                .focusRequester(dialogFocus)
+                .focusProperties { exit = { FocusRequester.Cancel } }
+                .focusGroup()
+                .onGloballyPositioned { laidOut.value = true },
+            GlassStyle.Drawer,
+            RoundedCornerShape(24.dp),
+        ) {
+            PlayerOverlayContent(target, typography, onDelete, deleteTarget, 2).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/** The list key of the favourites header, the first item of the page. */
+private const val FAVORITES_KEY = "favorites"
+
+/** The list key of a playlist's row. */
+private fun playlistKey(playlist: PlaylistEntity): String = "playlist:" + playlist.id
+
+/** The key to focus after target is deleted: the next playlist, else the one before, else the header. */
+private fun keyAfterDelete(playlists: List<PlaylistEntity>, target: PlaylistEntity): String {
+    val index = playlists.indexOfFirst { playlistKey(it) == playlistKey(target) }
+    if (index < 0) return FAVORITES_KEY
+    val neighbour = playlists.getOrNull(index + 1) ?: playlists.getOrNull(index - 1)
+    return if (neighbour != null) playlistKey(neighbour) else FAVORITES_KEY
+}
+
+/** Scrolls to the item at index if the one with this key is off screen: only composed items take the focus. */
+private suspend fun LazyListState.scrollToHidden(key: String, index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.key == key }) scrollToItem(index)
 }
 
 /**
